On the policy detail screen, each party row shows a single name even when a policy has several parties in the same role. The last one read replaces the others, so a policy with two parties of one kind looks as if it had only one. A party without a name that comes last even blanks the row.

Every named party should be readable in its row, in the order the policy lists them, one under the other. A name should not appear twice in the same row. Policies with one party per role should look as they do today.

The four party rows get their text from local strings that start empty and are filled while the policy's party roles are walked. Inside the switch on the role kind, each case is a plain assignment: kind "4" sets pojistnik, "7" sets parPolicy, "8" sets pojistenyName, and "6" or "VLAST_SML" sets vlastnik. Nothing looks at what the string already holds, and the comment above the loop says as much: a later role of the same kind overwrites an earlier one. That is harmless with one party per role and loses information with more.

Take a policy with two roles of kind "8", named Party A and then Party B. Today pojistenyName becomes "Party A" and then "Party B", so only the second survives. If the second one has an empty name, the string ends up empty and even Party A is gone. What I want is "Party A" on one line and "Party B" below it in the first case, and just "Party A" in the second.

The smallest sound way is to keep the four strings and replace each assignment with a call that adds the name to what the row has already gathered. Whatever reads those strings afterwards keeps receiving a string, so it needs no change. Turning them into four collections would also work, but then each setText call would have to join them again and each visibility check would have to change too, which is more churn for the same result. Since the strings start out empty, the first name added is returned as is, and a policy with one party per role produces exactly the text it produces now.

The separator deserves some thought. A comma is the obvious choice, but company names often contain one before the legal form, so a comma-joined row could not be read back unambiguously by a person, nor checked reliably for a repeated name. A line break avoids both problems and suits a vertical list. A visible row is given WRAP_CONTENT as its height, so it is allowed to grow. Whether the value text view itself permits several lines depends on its layout, probably nothing restricts it, but that still has to be checked on a device.

Repeats need handling because two kinds share the owner row. A party listed under both "6" and "VLAST_SML" is invisible as a duplicate today, since the second assignment writes the same text over the first. Plain appending would turn that into the same name printed twice, which would be a regression for an ordinary policy. So a name already in the row is left out. The comparison has to be against whole names, by splitting on the separator, and not a substring search: with "Party AB" already present, a search for "Party A" would wrongly succeed and drop a real party.

That rule has one cost I accept. Two different parties who share a name and a role collapse into one line. The row carries nothing but names, so a second identical line would tell the reader little, and today such a policy shows the name once as well. Telling them apart would mean showing some identifier, which is a different feature with its own privacy questions.

Empty names are skipped before anything else happens, so neither a leading nor a trailing blank line can appear, and a nameless party cannot wipe out a named one. If every party of a kind is nameless, the string stays empty, just as when there is no such role at all. Order simply follows the order of the roles; I see no reason to sort, since the policy's own order may mean something.

PolicyDetailFragment constructs the adapter and passes in the cancel types and the party; none of that changes. A test should pin down two parties of one kind giving both names in order, a nameless one after a named one leaving the name in place, one party under both owner kinds appearing once, a name that is a prefix of another still being added, and a single party giving unchanged text.

@@ -30,6 +30,7 @@
 import cz.pelvoro.pillow.models.docs.GwtXmlDocument;
 import cz.pelvoro.pillow.models.policycachelist.GwtXmlParPartyRole;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PolicyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,6 +64,12 @@
     private static final int TYPE_VALUE = 1;
     private static final int TYPE_TITLE = 2;
     private static final int TYPE_DOCUMENTS = 3;
+
+    /**
+     * Stands between the names in one party row. A line break is used because company names may
+     * contain commas themselves.
+     */
+    private static final String PARTY_NAME_SEPARATOR = "\n";
 
     private final Context context;
     private final PolicyCacheEntry policy;
@@ -212,7 +219,8 @@
             String pojistenyName = "";
             String vlastnik = "";
             // Party names are resolved only for the four party rows; each role kind feeds one row,
-            // and a later role of the same kind overwrites an earlier one.
+            // and several roles of the same kind are listed below each other in the order of the
+            // policy's parties.
             if (position == VALUE_POJISTNIK || position == VALUE_PROVOZOVAEL || position == VALUE_VLASTNIK || position == VALUE_POJISTENY) {
                 for (GwtXmlParPartyRole partyRole : policy.getParPolicy().getParties()) {
                     String name;
@@ -228,18 +236,19 @@
                     }
                     switch (partyRole.getKind()) {
                         case "4":
-                            pojistnik = name;
+                            pojistnik = addPartyName(pojistnik, name);
                             break;
                         case "7":
-                            parPolicy = name;
+                            parPolicy = addPartyName(parPolicy, name);
                             break;
                         case "8":
-                            pojistenyName = name;
+                            pojistenyName = addPartyName(pojistenyName, name);
                             break;
-                        // Kinds 6 and VLAST_SML both fill the owner row.
+                        // Kinds 6 and VLAST_SML both fill the owner row; a name found under both
+                        // is shown once.
                         case "6":
                         case "VLAST_SML":
-                            vlastnik = name;
+                            vlastnik = addPartyName(vlastnik, name);
                             break;
                     }
                 }
@@ -328,6 +337,25 @@
         itemView.setLayoutParams(visible ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT) : new RecyclerView.LayoutParams(0, 0));
     }
 
+    /**
+     * Adds a party name to the names already gathered for a row and returns the result. An empty
+     * name is skipped, so it cannot blank a row that has a name, and a name already in the row is
+     * not repeated.
+     */
+    private String addPartyName(String names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return names;
+        }
+        if (TextUtils.isEmpty(names)) {
+            return name;
+        }
+        // Whole names are compared, so a name that is only part of another one is still added.
+        if (Arrays.asList(names.split(PARTY_NAME_SEPARATOR)).contains(name)) {
+            return names;
+        }
+        return names + PARTY_NAME_SEPARATOR + name;
+    }
+
     @Override
     public int getItemCount() {
         // One row per title plus two, for the header and the documents row; DOCUMENT_POLICY at 13
